On the purchase screen, long bundle lists can only be browsed one row at a time with up and down. The left and right keys are read but do nothing. Left and right should jump the selection back or forward by one screenful of bundles, so users can reach distant bundles quickly. The accepted bundle and price should still follow the highlight as they do now.

Today keyPressed maps Canvas.UP and Canvas.DOWN to a single scrollableList.scroll call with ScrollableListHandler.BACK or FORWARD, followed by repaint. Canvas.LEFT and Canvas.RIGHT only log "Left pressed, doing nothing" and "Right pressed, doing nothing". A quotation with many bundles therefore costs one key press per row. Only displayableListSize rows fit between the subtitle and the soft keys, and the scrollbar is drawn only when bundles.size() exceeds that number. So the list already thinks in screenfuls, but the keys do not.

The soft keys are tested against the raw keyCode and return early, so LEFT_BAR and RIGHT_BAR never reach the game-action switch. Giving the LEFT and RIGHT game actions a meaning therefore does not clash with accept or decline. I want left to page back and right to page forward, each by displayableListSize rows.

The handler's API, as the file uses it, offers only the single-step scroll. Rather than guess at a jump or set-selection method on ScrollableListHandler, I call scroll displayableListSize times in a loop and then repaint once. Paging then behaves at the ends of the list exactly as holding up or down would. The handler probably clamps there, but whatever it does, the two keys stay consistent. The selection change still reaches currentBrowsingBundle only through paint, so the left soft key keeps committing the bundle the user actually sees highlighted. The price beside the soft keys is read from getSelectedIndex, so it follows as well. I inline the loop in each case instead of adding a helper, because I do not want to assume the declared type of the BACK and FORWARD constants.

Example: 10 bundles with 6 visible and the selection at 0. Pressing right today leaves the selection at 0. With the change it makes six forward steps, landing on index 6 if each step moves by one and clamps. Pressing left from there returns it to 0. With 3 bundles and room for 6, displayableListSize is clamped to 3 in initScrollableList, so right makes three steps. That reaches the last bundle, or stays there, depending on the handler's end behaviour. If displayableListSize comes out as 0 on a very short screen, the loop runs no steps and the key is harmless apart from a repaint.

Like UP and DOWN, the new cases assume a quotation has been set, since scrollableList is built in initScrollableList. I keep that assumption rather than add a guard the neighbouring cases lack. FIRE stays a no-op. The class comment says up and down move the selection, so I extend it to describe left and right. A test should check that right from index 0 with 10 bundles and 6 visible moves the selected index by six. It should also check that left returns it, and that the soft key then accepts the bundle at the new index.

@@ -1,7 +1,8 @@
 /*
  * Shows a quotation as a title, a subtitle and a scrollable list of bundles, and lets the user
  * accept the highlighted bundle or decline. setQuotation stores the quotation and builds a
- * ScrollableListHandler over its bundles. Up and down move the selection. paint draws the visible
+ * ScrollableListHandler over its bundles. Up and down move the selection by one bundle; left and
+ * right move it back or forward by one screenful of bundles. paint draws the visible
  * bundles, records the highlighted one in currentBrowsingBundle and shows its price beside the
  * soft keys. The left soft key writes that recorded bundle into the quotation and hands it to
  * acceptPressed, so the accepted bundle is the one last painted as selected; BACK and the right
@@ -113,11 +114,21 @@
 			break;
 		case Canvas.LEFT:
 			if (debug)
-				DropMeLogger.getInstance().write(this.getClass(), "Left pressed, doing nothing", DropMeLogger.INFO);
+				DropMeLogger.getInstance().write(this.getClass(), "Left pressed, paging back", DropMeLogger.INFO);
+			// A page is as many single steps as there are visible rows, so the ends of the list
+			// behave as they do for repeated Up presses.
+			for (int i = 0; i < displayableListSize; i++) {
+				scrollableList.scroll(ScrollableListHandler.BACK);
+			}
+			repaint();
 			break;
 		case Canvas.RIGHT:
 			if (debug)
-				DropMeLogger.getInstance().write(this.getClass(), "Right pressed, doing nothing", DropMeLogger.INFO);
+				DropMeLogger.getInstance().write(this.getClass(), "Right pressed, paging forward", DropMeLogger.INFO);
+			for (int i = 0; i < displayableListSize; i++) {
+				scrollableList.scroll(ScrollableListHandler.FORWARD);
+			}
+			repaint();
 			break;
 		case Canvas.FIRE:
 			if (debug)
